The feedback form fixes the description length at ten characters minimum and has no maximum, while its image limits can be set per screen. A screen that needs a short remark, or must cap long text, cannot ask for it. Let each screen choose both description limits, before or after the view is bound. Typing should stop at the maximum, sending should refuse text outside the limits and name the number, and a screen should be able to follow the current length to show a counter. A description stays required, and screens that choose nothing keep today's behaviour.

The form treats its two inputs unevenly. The image side has minUrlNum and maxnUrlNum as fields, and the class comment says the image limits can be set before or after binding because they are stored and pushed to the uploader whenever it exists. The description side has one rule, and it is a literal: invilade compares content.trim().length() with 10 and shows a toast whose text has the same 10 written into it. The number lives in two spots inside one method, and no screen can influence either.

The upper end is worse, because there is no rule at all. Once the description has ten trimmed characters, the method goes straight on to the image count. bindView attaches a DescriptionTextWatcher to etDesc and sets nothing that bounds the input, so unless the layout does so, a user can paste any amount of text and have it pass this check.

This matters because the delegate serves more than one screen. ReportFragment calls setImageLimits(5, 1) and FeedBackFragment uses the same delegate through invilade, so the image requirements already differ by screen. A report with a picture attached may need only a few words, while a general feedback form may want a paragraph with a ceiling.

I want the description limits to behave like the image limits: stored first, applied to the view if it exists, and applied by bindView otherwise. So I add minDescLength, starting at 10, and maxDescLength, starting at NO_DESC_LIMIT, with a single method, setDescriptionLimits, that takes both. With those starting values an untouched screen gets the comparison it gets now, and the minimum toast reads the same because the number is joined into the same surrounding text.

One alternative is to have each fragment check the length before it calls the delegate. That splits the rules for one form over several classes, and a screen wanting fewer than ten characters would still be stopped by the check here. Another is to put a maximum length in the layout, but the layout is shared by every screen using this delegate, so it cannot vary, and the toast could not name the number.

For the maximum I use the platform's InputFilter.LengthFilter on the field, because it acts on typing and pasting alike and cuts a paste to what still fits. The catch is that setFilters replaces the whole array. The layout may carry filters of its own, so applyDescriptionMaximum copies the present ones and leaves out only the filter this class installed earlier, which I remember in descLengthFilter and compare by identity. Raising a limit from 20 to 50 then really gives 50; if the old filter stayed in the array, the lower value would keep winning.

A filter only works on incoming changes. If the field holds 30 characters when a screen sets a maximum of 20, the text stays as it is. I prefer that to truncating what somebody wrote, but it means invilade needs its own upper check, placed after the minimum and before the images. That check shows a toast in the same wording style as the minimum one, with the maximum in it, and the user decides what to shorten.

The two ends count differently, and I want that stated in the comments. The minimum keeps counting trimmed characters, as today, so spaces do not help anyone reach it. The maximum counts every character, because that is what the filter enforces and what the field really contains. If a screen sets both to 10 and the user types a space plus nine letters, the minimum check refuses it; the user can delete the space and type one more letter.

Odd arguments need a defined result. The empty-text check stays unconditional, so a minimum of 0 would only mean that a description of nothing but spaces passes, which is no use to anyone; I raise the minimum to 1. A maximum below the minimum would make a form that can never be sent, so I raise it to the minimum. Zero or a negative maximum means no maximum. All three rules go in the method's comment, since a caller would otherwise be surprised by them.

Take the text "too short", nine characters. Today 9 is below 10, so invilade shows the ten-character toast and returns false, and with the starting limits the new check gives the same result. After setDescriptionLimits(4, 200), 9 is neither below 4 nor above 200, so the method moves on to the image check. Now take a paste of 25 characters into an empty field. At present nothing set here shortens it and all 25 count as valid. With limits of 10 and 20, the filter keeps the first 20 and invilade accepts the length.

A cap that silently swallows keystrokes is confusing without a counter, so a screen must be able to learn the length. I add onDescriptionLengthChanged to Callback with an empty default body, in line with the other default methods there, so existing implementors still compile. It carries the length and the maximum together, and a screen can show "20/200" without keeping its own copy of the limit. A host could count the text it gets through onDescriptionChanged, but it would not hear about a limit that changes while the text does not.

The reports come from a small nested watcher added after DescriptionTextWatcher, so the existing one keeps its place and its job. The nested watcher passes on the length of the Editable it is given, which is the text after filtering. setDescriptionLimits also reports once when the field exists, because the maximum is half of what a counter shows. bindView itself does not report: the host may still be setting up its own views at that moment, and the existing listeners probably speak only on changes too. I say so in the callback's comment so that a host draws its first value itself.

Whether the commit button is enabled is decided outside this class, probably by whether there is any text. I leave that alone. The limits are judged when the user tries to send, as the minimum is now, and both fragments already ask the delegate for that verdict alongside their own canCommit flag. Disabling the button below the minimum would hide the toast that explains what is wrong.

Tests should pin the starting behaviour first: nine trimmed characters refused with 10 in the toast, ten accepted, and a long text accepted with no maximum. Then come limits set before and after bindView with the same outcome, a second call that raises the maximum, and a layout filter that survives both calls. An over-long text already in the field should stay intact and be refused, a minimum of 0 should still refuse spaces, and a maximum below the minimum should act as the minimum. The callback should get 20 and 20 after the 25-character paste, and a fresh report when only the limits change.

@@ -3,11 +3,16 @@
  * bindView runs. bindView attaches an ImageCountListener and a DescriptionTextWatcher, and these
  * report commit-enabled state, description text and image changes through the Callback. The image
  * limits can be set before or after binding, because they are stored and pushed to the uploader
- * whenever it exists. invilade checks the input before it is sent, and getRequestData packs the
+ * whenever it exists; the description limits are stored the same way and the maximum is pushed to
+ * the text field. A DescriptionLengthWatcher reports the description length, so that a host can
+ * show a counter. invilade checks the input before it is sent, and getRequestData packs the
  * description and image URLs into an AttachedContent for the request.
  */
 package com.ixlanor.luoboc.ui.bind;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,11 +25,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class FeedBackDelegate extends CommonViewDelegate<FeedBackDelegate.Callback, Boolean> {
     /**
+     * Maximum description length that stands for "no maximum".
+     */
+    public static final int NO_DESC_LIMIT = 0;
+
+    /**
      * Null until bindView finds them in the layout.
      */
     private UploadImgView uiImg;
@@ -40,6 +51,20 @@
      * the uploader.
      */
     private int maxnUrlNum = 1;
+    /**
+     * Fewest trimmed characters invilade accepts; never below 1, since a description is required.
+     */
+    private int minDescLength = 10;
+    /**
+     * Most characters the description may have, spaces included, or NO_DESC_LIMIT; if it is set
+     * before the view exists, bindView applies it to the text field.
+     */
+    private int maxDescLength = NO_DESC_LIMIT;
+    /**
+     * The length filter this class put on etDesc, or null; kept so that a new maximum replaces it
+     * and leaves the other filters of the field alone.
+     */
+    private InputFilter descLengthFilter;
 
     // Accessors used by the listeners declared outside this class
     public static final UploadImgView uiImgOf(FeedBackDelegate delegate) {
@@ -81,6 +106,49 @@
         }
     }
 
+    /**
+     * Sets how long the description must and may be, before or after bindView. minLength counts
+     * trimmed characters and is raised to 1 if it is lower, because a description is always
+     * required. maxLength counts every character and is raised to the minimum if it is lower;
+     * NO_DESC_LIMIT or a negative value removes the maximum.
+     */
+    public final void setDescriptionLimits(int minLength, int maxLength) {
+        minDescLength = Math.max(1, minLength);
+        maxDescLength = maxLength > NO_DESC_LIMIT
+                ? Math.max(minDescLength, maxLength) : NO_DESC_LIMIT;
+        if (etDesc != null) {
+            applyDescriptionMaximum();
+            notifyDescriptionLength(etDesc.length());
+        }
+    }
+
+    /**
+     * Replaces this class's length filter on etDesc with one for the current maximum; filters from
+     * elsewhere, e.g. the layout, stay. A filter only acts on new input, so text that is already
+     * too long is kept here and refused by invilade.
+     */
+    private void applyDescriptionMaximum() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etDesc.getFilters()) {
+            if (filter != descLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        descLengthFilter = maxDescLength > NO_DESC_LIMIT
+                ? new InputFilter.LengthFilter(maxDescLength) : null;
+        if (descLengthFilter != null) {
+            filters.add(descLengthFilter);
+        }
+        etDesc.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void notifyDescriptionLength(int length) {
+        Callback callback = callbackOf(this);
+        if (callback != null) {
+            callback.onDescriptionLengthChanged(length, maxDescLength);
+        }
+    }
+
     @Override
     public void bindView(@NotNull ViewControllerHolder viewPresenter) {
         super.bindView(viewPresenter);
@@ -92,7 +160,9 @@
         this.uiImg.setOnImageCountChangedListener(new ImageCountListener(this));
         this.etDesc = (EditText) findView(R.id.etDesc);
         EditText etDesc = this.etDesc;
+        applyDescriptionMaximum();
         etDesc.addTextChangedListener(new DescriptionTextWatcher(this, etDesc));
+        etDesc.addTextChangedListener(new DescriptionLengthWatcher(this));
     }
 
     @NotNull
@@ -105,8 +175,9 @@
 
     /**
      * The checks run in order and stop at the first failure, which shows a toast: empty text, then
-     * fewer than 10 trimmed characters, then too few images; e.g. with minUrlNum 2 and one image,
-     * the third check fails and the toast includes the number 2.
+     * fewer than minDescLength trimmed characters, then more than maxDescLength characters if there
+     * is a maximum, then too few images; e.g. with minUrlNum 2 and one image, the last check fails
+     * and the toast includes the number 2.
      */
     public final boolean invilade() {
         EditText etDesc = this.etDesc;
@@ -117,8 +188,12 @@
         }
         EditText etDesc1 = this.etDesc;
         String content = String.valueOf(etDesc1 != null ? etDesc1.getText() : null);
-        if (content.trim().length() < 10) {
-            ToastUtil.showShortToast("\u81f3\u5c11\u586b\u519910\u4e2a\u5b57\u7b26");
+        if (content.trim().length() < minDescLength) {
+            ToastUtil.showShortToast("\u81f3\u5c11\u586b\u5199" + minDescLength + "\u4e2a\u5b57\u7b26");
+            return false;
+        }
+        if (maxDescLength > NO_DESC_LIMIT && content.length() > maxDescLength) {
+            ToastUtil.showShortToast("\u6700\u591a\u586b\u5199" + maxDescLength + "\u4e2a\u5b57\u7b26");
             return false;
         }
         UploadImgView uiImg = this.uiImg;
@@ -179,6 +254,30 @@
         super();
     }
 
+    /**
+     * Reports the description length after each change, as it is once the filters have run.
+     */
+    private static final class DescriptionLengthWatcher implements TextWatcher {
+        private final FeedBackDelegate delegate;
+
+        DescriptionLengthWatcher(FeedBackDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            delegate.notifyDescriptionLength(s.length());
+        }
+    }
+
     public static abstract interface Callback extends CommonViewDelegate.CommonViewDelegateCallback {
 
         public abstract void onImagesChanged(int imgCount, @NotNull List<String> images);
@@ -204,6 +303,14 @@
         public default void onContentChanged(@NotNull String str) {
         }
 
+        /**
+         * Called when the description text changes and when setDescriptionLimits is called on a
+         * bound view, but not by bindView itself. length counts every character; maxLength is
+         * NO_DESC_LIMIT if there is no maximum.
+         */
+        public default void onDescriptionLengthChanged(int length, int maxLength) {
+        }
+
         public abstract void onCommit();
     }
 }
